Table cells and other display text built from a field's value ignore most of the field's type. A date arrives as 31122023 and an amount as 1234567,8, and both are shown exactly like that; only masked fields get any presentation. Dates should read with slashes, decimals and signed decimals with thousands separators, and money with thousands separators and at least two decimal places. No digit may be dropped or rounded. Integers, text, codes and tabular collections stay as they are, and so does any value not in the expected raw form, including impossible dates.

The method that matters here is formatarCampo, whose own comment says it formats the value for display. In practice it does that for one type. A null becomes the empty string, MASCARA strips and reapplies the mask, and every other type falls through to returning valor untouched. So the enum distinguishes DATA, MOEDA, DECIMAL and DECIMAL_COM_SINAL by code, tag and component class, but when asked to present a value it treats them all as plain text.

Two inputs make the gap concrete. DATA with "31122023" returns "31122023" today, and MOEDA with "1234567,8" returns "1234567,8". A person scanning a column has to count digits to tell millions from hundreds of thousands. With the new behaviour the first gives "31/12/2023" and the second "1.234.567,80". DECIMAL with the same number gives "1.234.567,8", because only money has a natural minimum of two places; for a general decimal, an extra zero would suggest a precision nobody entered.

The present code suggests growing the if on MASCARA into a chain or a switch on this. That works, but it puts part of each type's definition far from the constant that declares the rest. The constants already read as a table of code, tag and class, so I would rather let the presentation be one more column. Each constant that needs one passes a BinaryOperator<String> taking value and mask, and formatarCampo just applies it after its null check. Types with nothing special keep the three-argument constructor, which supplies an operator that returns the value as it came.

The alternative of constant-specific bodies overriding formatarCampo is also possible, but each override would have to repeat the null handling or call back to a shared method. A single entry point with the null rule in one place is easier to keep right. The mask expression itself moves unchanged into the MASCARA constant, so masked fields give what they give now.

The main risk is in what counts as a raw value. I do not know that every value reaching this method is unformatted, and some probably are not. So the number rule is deliberately narrow: an optional minus, digits, and optionally a comma followed by at least one digit, matched against the whole string. "1.234,56" does not match and comes back as is, which means that formatting an already formatted amount changes nothing. "1234.56" does not match either; guessing whether that dot is a decimal or a thousands mark would be worse than leaving it alone. The same goes for an empty string, a trailing comma or a leading plus.

I work on the text rather than converting to BigDecimal and using DecimalFormat. Grouping the integer digits and copying the decimals cannot round anything or depend on the default locale, and long amounts pass through with every digit. The cost is that leading zeros survive, so "000123" in a decimal field shows as "000.123". That seems the honest result: the zeros are in the data, and hiding them at display time could mask a badly filled field.

Dates need a little more care than inserting two slashes. "20231231" is also eight digits, and blind slicing would show "20/23/1231", which looks like a date and is nonsense. So I check eight digits first and then parse as day, month and year with a strict resolver. Day 20, month 23 fails and the value is returned raw, as is "31022023", since February has no day 31. The year is written as uuuu because the strict resolver would want an era alongside yyyy.

The digit check before the parse is not redundant. Blank date cells are probably common in tables, and without it each of them would raise and swallow an exception on every call. It also keeps out strings with a sign inside, which the year field of the formatter could otherwise accept. Catching DateTimeParseException then covers only the eight-digit values that are not real dates, where returning the input is the intended outcome rather than a hidden failure.

INTEIRO stays out on purpose. An integer field may well hold a year, a sequence number or a line count, and "2.023" for a year would be a step backwards. TEXTO, CODIGO and COLECAO_TABULAR have no presentation that can be deduced from the type alone, so they also keep returning the value.

Callers will notice the difference through formatarCampo, which is the point. The table model for records keeps one configurator per column, and the record panel also looks one up by component code to build its field. Anything that takes the formatted text and writes it back as data, or compares it with a raw value, would now see separators for these four types; I do not expect that of a method documented as being for display, but it has to be checked in both places before this goes in. Custom components bring their own configurator, so nothing here reaches them.

There is one initialisation detail. The operators are created while the enum constants are being built, before the static patterns and the date formatter are assigned. Since the lambdas only call static methods, and those read the patterns when they run, nothing touches a null field during class loading. Referring to the patterns directly inside the constants would be a forward reference, which is another reason to keep that logic in methods.

A test should pin the pairs above for MOEDA, DECIMAL and DATA, plus "-1234,5" giving "-1.234,50" in MOEDA and "-1.234,5" in DECIMAL_COM_SINAL. It should cover group boundaries with "123" and "123456", which must give "123" and "123.456" as decimals. It should also assert that "1.234,56", "1234.56", the empty string, "31/12/2023", "20231231" and "31022023" come back untouched from the relevant types, that null still gives the empty string, and that INTEIRO with "2023" stays "2023".

@@ -1,8 +1,15 @@
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.swixml.SwingTagLibrary;
 
@@ -11,21 +18,33 @@
 /**
  * Os tipos de componente de edição que o descritor nomeia pelo código, com a tag swixml e a classe
  * de cada um. A aplicação registra seus componentes customizados (códigos próprios) com
- * registrarComponenteCustomizado; todas as tags ficam conhecidas do swixml.
+ * registrarComponenteCustomizado; todas as tags ficam conhecidas do swixml. Cada tipo padrão define
+ * também como o seu valor é apresentado (formatarCampo).
  */
 public enum EnumComponentesSwixml implements IConfiguradorComponenteSwixml {
 
 	TEXTO(1, "jEditAlfaSwixml", JEditAlfaSwixml.class),
-	MASCARA(2, "jEditMascaraSwixml", JEditMascaraSwixml.class),
+	MASCARA(2, "jEditMascaraSwixml", JEditMascaraSwixml.class,
+			(valor, mascara) -> UtilitariosString.aplicaMascara(mascara, UtilitariosString.retiraMascara(mascara, valor))),
 	INTEIRO(3, "jEditInteiroSwixml", JEditInteiroSwixml.class),
-	DECIMAL(4, "jEditDecimalSwixml", JEditDecimalSwixml.class),
-	MOEDA(5, "jEditMoedaSwixml", JEditMoedaSwixml.class),
-	DATA(6, "jEditDataSwixml", JEditDataSwixml.class),
-	DECIMAL_COM_SINAL(7, "jEditDecimalComSinalSwixml", JEditDecimalComSinalSwixml.class),
+	DECIMAL(4, "jEditDecimalSwixml", JEditDecimalSwixml.class,
+			(valor, mascara) -> agruparMilhares(valor, 0)),
+	MOEDA(5, "jEditMoedaSwixml", JEditMoedaSwixml.class,
+			(valor, mascara) -> agruparMilhares(valor, 2)),
+	DATA(6, "jEditDataSwixml", JEditDataSwixml.class,
+			(valor, mascara) -> separarData(valor)),
+	DECIMAL_COM_SINAL(7, "jEditDecimalComSinalSwixml", JEditDecimalComSinalSwixml.class,
+			(valor, mascara) -> agruparMilhares(valor, 0)),
 	COLECAO_TABULAR(8, "jEditColecaoTabularSwixml", JEditColecaoTabularSwixml.class),
 	CODIGO(9, "jEditCodigoSwixml", JEditCodigoSwixml.class);
 
 	private static final Map<Integer, ConfiguradorComponenteSwixml> CUSTOMIZADOS = new LinkedHashMap<>();
+
+	/** Número sem separador de milhar: sinal, parte inteira e casas decimais após a vírgula. */
+	private static final Pattern NUMERO = Pattern.compile("(-?)(\\d+)(?:,(\\d+))?");
+	private static final Pattern OITO_DIGITOS = Pattern.compile("\\d{8}");
+	private static final DateTimeFormatter DATA_SEM_BARRAS =
+			DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	static {
 		for (EnumComponentesSwixml tipo : values()) {
@@ -36,11 +55,18 @@
 	private final int codigo;
 	private final String tag;
 	private final Class<?> classeComponente;
+	/** Recebe o valor (não nulo) e a máscara e devolve o texto de exibição. */
+	private final BinaryOperator<String> formato;
 
 	EnumComponentesSwixml(int codigo, String tag, Class<?> classeComponente) {
+		this(codigo, tag, classeComponente, (valor, mascara) -> valor);
+	}
+
+	EnumComponentesSwixml(int codigo, String tag, Class<?> classeComponente, BinaryOperator<String> formato) {
 		this.codigo = codigo;
 		this.tag = tag;
 		this.classeComponente = classeComponente;
+		this.formato = formato;
 	}
 
 	@Override
@@ -56,16 +82,17 @@
 		return classeComponente;
 	}
 
-	/** Formata o valor para exibição: com máscara em MASCARA, sem mudança nos outros tipos. */
+	/**
+	 * Formata o valor para exibição: com máscara em MASCARA, com separador de milhar nos decimais e em
+	 * MOEDA (esta com ao menos duas casas), com barras em DATA, sem mudança nos outros tipos. Número ou
+	 * data fora da forma esperada também sai sem mudança.
+	 */
 	@Override
 	public String formatarCampo(String valor, String mascara) {
 		if (valor == null) {
 			return "";
 		}
-		if (this == MASCARA) {
-			return UtilitariosString.aplicaMascara(mascara, UtilitariosString.retiraMascara(mascara, valor));
-		}
-		return valor;
+		return formato.apply(valor, mascara);
 	}
 
 	/** O tipo padrão de código dado, ou null. */
@@ -102,4 +129,35 @@
 	public static synchronized Map<Integer, ConfiguradorComponenteSwixml> getComponentesCustomizados() {
 		return Collections.unmodifiableMap(new LinkedHashMap<>(CUSTOMIZADOS));
 	}
+
+	/** Separa os milhares e completa com zeros até casasMinimas, sem arredondar nem cortar dígitos. */
+	private static String agruparMilhares(String valor, int casasMinimas) {
+		Matcher numero = NUMERO.matcher(valor);
+		if (!numero.matches()) {
+			return valor;
+		}
+		StringBuilder inteiros = new StringBuilder(numero.group(2));
+		for (int i = inteiros.length() - 3; i > 0; i -= 3) {
+			inteiros.insert(i, '.');
+		}
+		StringBuilder casas = new StringBuilder(numero.group(3) == null ? "" : numero.group(3));
+		while (casas.length() < casasMinimas) {
+			casas.append('0');
+		}
+		String texto = numero.group(1) + inteiros;
+		return casas.length() == 0 ? texto : texto + "," + casas;
+	}
+
+	/** Põe as barras na data de oito dígitos (dia, mês e ano); data inexistente sai sem mudança. */
+	private static String separarData(String valor) {
+		if (!OITO_DIGITOS.matcher(valor).matches()) {
+			return valor;
+		}
+		try {
+			LocalDate.parse(valor, DATA_SEM_BARRAS);
+		} catch (DateTimeParseException e) {
+			return valor;
+		}
+		return valor.substring(0, 2) + "/" + valor.substring(2, 4) + "/" + valor.substring(4);
+	}
 }
